The rate dialog always opens the store listing for the running app's own package. Builds whose application id differs from the published listing (debug or flavour builds, or a companion app sending users to the main app) lead users to a wrong or missing page. Callers should be able to say which listing to open.

Today the static rateNow reads mContext.getPackageName() and hands that straight to DeveloperUtils.showMarket. The positive button in showRateAlertDialog calls rateNow(mContext), so the Rate button is tied to the package of the context that shows the dialog. If the app runs as "com.example.app.debug" but is listed as "com.example.app", tapping Rate opens a listing that does not exist. There is no way to choose another listing short of copying the whole dialog.

The dialog code already runs on an instance that get hands out, and it reads per-instance settings such as isCancelable and hideNoButton. So the natural place for the target listing is an instance field with a setter that returns this, which chains after get. I also add a rateNow overload that takes the package name, so code that calls the static helper directly can pass a listing too. The one-argument rateNow stays and now delegates with the context's own package, so existing callers see no difference. I prefer this to a new constant or a constructor argument: the constructor is protected and callers only reach instances through get.

Edge cases: when nothing is set the field is null, and the two-argument rateNow falls back to mContext.getPackageName(). I treat an empty string the same way so a blank setting never reaches showMarket. The analytics event, the dontshowagain flag and the dismiss behaviour of the Rate button stay as they are. The app_launched helpers build a fresh instance each time and never call the setter, so launch-driven dialogs keep opening the app's own listing. A test should check that with no package set, Rate passes the context package to showMarket. It should also check that after setMarketPackageName("com.example.app") it passes "com.example.app", and that null or "" falls back to the context package.

Example: with the context package "com.example.app.debug" and nothing set, Rate opens "com.example.app.debug" both now and afterwards. After get().setMarketPackageName("com.example.app").showRateDialog(ctx), the Rate button opens "com.example.app" instead.

@@ -82,8 +82,28 @@
 		showRateAlertDialog(mContext, null);
 	}
 
+	/**
+	 * Package opened in the market by the Rate button; null means the context's own package.
+	 */
+	private String marketPackageName;
+
+	/**
+	 * Lets the Rate button point at a store listing whose package differs from the running one.
+	 * Returns this instance so it can be chained after get.
+	 */
+	public AppRater setMarketPackageName(String packageName) {
+		marketPackageName = packageName;
+		return this;
+	}
+
 	public static void rateNow(Context mContext) {
-		String packageName = mContext.getPackageName();
+		rateNow(mContext, mContext.getPackageName());
+	}
+
+	public static void rateNow(Context mContext, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			packageName = mContext.getPackageName();
+		}
 		DeveloperUtils.showMarket(mContext, packageName);
 	}
 
@@ -108,7 +128,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				AnalyticsManager.sendEvent("Rate App", "Yes", appName);
-				rateNow(mContext);
+				rateNow(mContext, marketPackageName);
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
 					commitOrApply(editor);
